A password change request can be built with a new password and a confirmation that differ, and the request goes to the server as it is. The whole point of sending a confirmation is that the two values agree. Nothing here enforces that, so a caller that forgets to compare them produces a request that contradicts itself. Building a request with a mismatched confirmation should fail straight away with a clear argument error. Requests whose password and confirmation match should behave exactly as they do today, and the documentation should describe the new rule.

Today the constructor of `PasswordResetRequest` runs four `checkNotNullParameter` calls and then assigns the fields. The class header comment admits the gap openly: no check compares the password with its confirmation, so any matching must happen before the object is built. The result is that `password` and `passwordConfirmation` are two independent strings. Any pair of non-null values is accepted and serialized under `password` and `password_confirmation`.

That is a real weakness in this class's own job. The confirmation field exists only to carry a value equal to the new password. A request where they differ is malformed by definition, yet the type lets it exist. Every caller has to remember to compare the two. The constructor takes four strings in a row, and the javadoc already warns that swapping two of them compiles. A caller that passes the current password in the confirmation slot, for example, would get no complaint at all.

The fix belongs in the constructor. Once the four null checks have passed, I compare `password` with `passwordConfirmation`. If they differ I throw an `IllegalArgumentException` before any field is assigned. I put the comparison in a small private static helper at the end of the class. That keeps the constructor readable and gives the rule one documented home.

Other approaches are worse. An `isConfirmed()` style query would leave the malformed object constructible and push the duty back onto callers, which is the problem itself. Quietly copying `password` into the confirmation would defeat the purpose of the field. Reusing `Intrinsics.checkNotNullParameter` gives nothing useful here, since it only handles nulls and would produce a misleading null-pointer failure. `IllegalArgumentException` is the standard signal for a bad argument value.

The order matters. The null checks stay first and unchanged. A null confirmation therefore still fails with its own null-parameter error, not with a mismatch error or a `NullPointerException` from inside `equals`. `password` is known to be non-null when the helper runs, so calling `password.equals(passwordConfirmation)` directly is safe. Because the throw happens before the assignments, the statement that construction stops before any field is set stays true, and I extend the constructor comment to say so. The exception message names only the two parameters and never their values.

The comparison is exact: case-sensitive, no trimming, no normalization. That matches what is actually serialized. Two strings that look alike but differ in trailing whitespace really are different values on the wire, and the class should not guess otherwise. Two empty strings are equal and still pass. Rejecting empty passwords is a separate rule that I leave alone.

Here is one example. With arguments ("old", "secret1", "secret2", "42"), the current code builds a request whose `password` is "secret1" and whose `passwordConfirmation` is "secret2", and it serializes both. With the new code the same call throws `IllegalArgumentException` with the message "password and passwordConfirmation do not match", and no object exists. With ("old", "secret1", "secret1", "42") both versions build the same object, and `equals`, `hashCode` and `toString` give the same results as before. A call with a null `userId` still throws the null-parameter error for `userId`, exactly as now.

The change-password action constructs the request from `oldPassword`, `newPassword`, `passwordConfirmation` and `userId`. It probably already compares the two values before getting this far, in which case nothing changes for it. That still has to be checked. If it does not compare them, the new exception will surface there and need handling as a user-facing validation message. That is the intended effect, not a regression. The API method only receives a finished object, so it is unaffected. The Gson field names and the serialized shape do not change. The class header comment and the constructor javadoc both need updating, because one describes the missing check and the other should state the new precondition.

A test should cover four cases. First, a matching pair builds normally and serializes both values. Second, a mismatch throws `IllegalArgumentException` and leaves no instance. Third, a null confirmation still produces the null-parameter failure rather than the mismatch error. Fourth, values that differ only by case or trailing space are rejected. It would also be worth asserting that the exception message does not contain either password value.

@@ -1,8 +1,8 @@
 /*
  * Carries a password change request: the current password, the new password, its confirmation and
  * the user id, each serialized under its snake_case key. The constructor rejects nulls, so equals,
- * hashCode and toString run over four set strings. No check compares the password with its
- * confirmation, so any matching must happen before the object is built.
+ * hashCode and toString run over four set strings. The constructor also rejects a confirmation
+ * that differs from the new password, so every request that gets built carries a matching pair.
  */
 package app.model2;
 
@@ -22,15 +22,19 @@
 
     /**
      * The argument order is the current password, the new one, the confirmation, then the user id.
-     * Since all four are strings, swapping two compiles without error.
+     * Since all four are strings, swapping two compiles without error. The confirmation must equal
+     * the new password exactly, otherwise an IllegalArgumentException is thrown before any field
+     * is set.
      */
     public PasswordResetRequest(String currentPassword, String password, String passwordConfirmation, String userId) {
         // Each argument is checked in turn, and the first null stops construction before any field
-        // is set.
+        // is set. Only when all four are present is the confirmation compared with the new password,
+        // so a null confirmation still fails its own null check first.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passwordConfirmation, "passwordConfirmation");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+        checkConfirmationMatches(password, passwordConfirmation);
         this.currentPassword = currentPassword;
         this.password = password;
         this.passwordConfirmation = passwordConfirmation;
@@ -71,4 +75,15 @@
         sb.append(", userId=");
         return androidx.activity.result.d_2.e(sb, this.userId, ')');
     }
+
+    /**
+     * Throws when the confirmation differs from the new password. The comparison is exact and
+     * case-sensitive, with no trimming, because the two values are sent exactly as given. The
+     * message names the parameters only, never their values.
+     */
+    private static void checkConfirmationMatches(String password, String passwordConfirmation) {
+        if (!password.equals(passwordConfirmation)) {
+            throw new IllegalArgumentException("password and passwordConfirmation do not match");
+        }
+    }
 }
